Search history shows the same word twice when it was searched once with surrounding spaces and once without, for example "lipstick " and "lipstick". The padded word is also passed on to the result screen as is. A query that contains "@" is worse: history is saved as one "@"-joined string, so "a@b" later shows up as two tags, "b" and "a". Tapping either one runs a search the user never made. Searches should be trimmed before they are run or saved, blank words ignored, and words the history format cannot hold kept out of history. Existing stored entries should display cleanly.

Every search on this screen goes through toSearchResult, whether it comes from the text box, a hot-word tag or a history tag. Today that method takes the query exactly as it arrives. It appends it to the "search_history" string with "@" as the separator and puts the same untouched string into the bundle as "title". Nothing trims the word, checks whether it is blank or checks whether it contains the separator.

On the reading side, setHistoryWords splits the stored string on "@" and walks the pieces from newest to oldest. It drops empty pieces with checkString and drops repeats with mHistoryDatas.contains. Both tests compare the raw piece. checkString is true only for null or the empty string, so a piece made of spaces is not skipped, and "lipstick " and "lipstick" count as different words.

Take the user searching "lipstick " and then "lipstick". The first call stores "lipstick @". The second stores "lipstick @@lipstick". Splitting gives "lipstick ", "" and "lipstick". Walking backwards, the history becomes [lipstick, "lipstick "], which shows as two tags that look identical. The result screen also got a title with a trailing space the first time.

Now take a query of "a@b" on an empty history. It is stored as "a@b@". The split gives "a" and "b", and the history shows [b, a]. Neither tag is the word the user searched, and tapping one searches for a fragment. This cannot be fixed by changing the separator or moving to a structured format. The string is saved data that existing installs already hold, and the format has to stay readable as it is. Replacing "@" with some other character before saving is also a poor fit. The tag would then say something different from what was searched, and tapping it would run yet another query. The honest option is to still run the search but leave such a word out of history, since the format cannot represent it. I also make the header comment say that toSearchResult no longer always appends the word.

I handle normalisation in one small private helper, normalizeSearchWord. It returns the trimmed word, or null when nothing is left. I deliberately leave checkString alone. It is public, its documented meaning is "null or empty", and the test code that drives this activity probably calls it or relies on it. Making it treat whitespace as empty would quietly change its contract. The helper builds on checkString instead, so null still returns null without calling trim.

toSearchResult trims first through the helper. If the result is null it returns early, which means nothing is saved and no result screen opens. The text box alone would probably never submit a blank query, but hot words arrive from another screen and could be blank. If the trimmed word contains "@", the history write is skipped. Otherwise the old append logic runs unchanged on the trimmed word, so the "q@" first entry and "@word" appends still produce the same layout, and the comment about the empty piece stays true. The bundle then carries the trimmed word as "title".

setHistoryWords runs each piece through the same helper before both the blank check and the duplicate check. That cleans up history already saved by the current code. Under the new reading, the stored "lipstick @@lipstick" from the example yields "lipstick", null and "lipstick", so the list is just [lipstick]. A fresh pair of searches under the new code stores "lipstick@@lipstick" and gives the same single tag. For "a@b", history stays empty and the result screen receives "a@b". The comment's example is updated to show trimming: "a@ @b@a " now gives [a, b].

One edge case remains. A stored string can consist only of blank pieces, such as " @" left behind by the old code. In that case the clear button and the tag layout still become visible, with no tags in them. That matches what a lone "@" already does today, and clearing works as before, so I leave the visibility logic alone. The history tag click still indexes mHistoryDatas, the same list the adapter is built from, so positions still match the trimmed words shown.

A test should cover several cases. Submitting "lipstick " and then "lipstick" should leave one history tag and send "lipstick" as the title both times. A word containing "@" should open the result screen with the full word and leave the stored history unchanged. A pre-seeded history of "lipstick @@lipstick" should display a single tag.

@@ -2,7 +2,8 @@
  * Search screen that takes hot words and a hint from the intent and keeps a history in SPUtil
  * under "search_history", stored as one string of words joined by "@". Every route to a search
  * goes through toSearchResult: submitting the text box, tapping a hot word or tapping a history
- * tag. toSearchResult appends the word and opens SearchResultActivity with it as "title". onResume
+ * tag. toSearchResult trims the word, ignores it if nothing is left, appends it unless it holds
+ * "@" and opens SearchResultActivity with it as "title". onResume
  * rebuilds the history tags from the stored string, so a word searched here shows up once the user
  * comes back.
  */
@@ -92,11 +93,11 @@
             final String[] historyDatas = historyWords.split("@");
             final LinkedList<String> mHistoryDatas = new LinkedList();
             for (int i = historyDatas.length - 1; i >= 0; i--) {
-                String historyData = historyDatas[i];
-                // Walking newest to oldest with addLast puts the newest first. Empty pieces are
-                // skipped, and a repeated word keeps the slot of its latest search: "a@@b@a"
-                // gives [a, b].
-                if (!checkString(historyData) && !mHistoryDatas.contains(historyData)) {
+                String historyData = normalizeSearchWord(historyDatas[i]);
+                // Walking newest to oldest with addLast puts the newest first. Pieces are trimmed
+                // before they are compared, blank pieces are skipped, and a repeated word keeps
+                // the slot of its latest search: "a@ @b@a " gives [a, b].
+                if (historyData != null && !mHistoryDatas.contains(historyData)) {
                     mHistoryDatas.addLast(historyData);
                 }
             }
@@ -195,19 +196,30 @@
 
 
     private void toSearchResult(String query) {
-        String searchWrods = SPUtil.getString("search_history");
-        // The first word is stored as "q@" and later words are appended as "@word", so a second
-        // search gives "q@@w"; setHistoryWords skips the empty piece this leaves.
-        if (!checkString(searchWrods)) {
-
-            SPUtil.setString("search_history", searchWrods + "@" + query);
-        } else {
-
-            SPUtil.setString("search_history", query + "@");
+        // Surrounding spaces are dropped so "lipstick " and "lipstick" are one search and one
+        // history tag; a word that is blank once trimmed is neither searched nor stored.
+        final String word = normalizeSearchWord(query);
+        if (word == null) {
+            return;
+        }
+
+        // The history is one string joined by "@", so a word that itself holds "@" would later
+        // be split into other words; it is still searched but not recorded.
+        if (!word.contains("@")) {
+            String searchWrods = SPUtil.getString("search_history");
+            // The first word is stored as "q@" and later words are appended as "@word", so a
+            // second search gives "q@@w"; setHistoryWords skips the empty piece this leaves.
+            if (!checkString(searchWrods)) {
+
+                SPUtil.setString("search_history", searchWrods + "@" + word);
+            } else {
+
+                SPUtil.setString("search_history", word + "@");
+            }
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("title", query);
+        bundle.putString("title", word);
         ActivitySwitchUtil.switchActivity(SearchResultActivity.class, bundle);
     }
 
@@ -218,6 +230,17 @@
         SPUtil.setString("search_history", null);
 
         setHistoryWords();
+    }
+
+    /**
+     * Returns the word with surrounding whitespace removed, or null when nothing is left.
+     */
+    private String normalizeSearchWord(String word) {
+        if (checkString(word)) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return checkString(trimmed) ? null : trimmed;
     }
 
     /**
